When the device loses or regains its connection, the reachability monitor only notes it and waits for its next periodic check, so screens keep showing stale online or offline state. While it is running, it should re-check reachability as soon as connectivity is lost or regained.

Today onNetworkChangedEvent stores whether there is a connection in isConnected, remembers the change in lastNevNetworkChangedEvent, and stops there. Nothing in it starts a check, so the new state only matters once a timer task next runs. An on-demand check does exist, but only inside forceUpdatePreviousEvent, which schedules an EmitTask with a delay of 0 when the timer is present. The callback that learns of the change first has no part in that.

Calling forceUpdatePreviousEvent from the callback would be the shortest route, but it also sets forceRefreshed, which lets an event through even when it equals the previous one. Subscribers would then get repeats that carry no news. I would rather move just the scheduling into a private checkNow and use it from both methods, leaving the forced flag to callers who ask for it. Running the check on the timer also keeps any probing off the thread that delivers the callback.

The callback can fire without the answer changing, for instance when the device moves between two working networks, so I compare the old flag with the new one through getAndSet. If isConnected holds false and hasConnection() returns true, the present lines set the flag and wait; the new ones set it, store the change and schedule a check at once. If it holds true and true arrives again, the change is still stored but no extra check is scheduled. Storing the change before scheduling matters, because the resulting event should be able to carry it.

With the monitor stopped, timer is null and checkNow does nothing, just as the forced path behaves now. A check made the instant a network returns may still fail if the network is not usable yet; the periodic runs probably pick that up, so I add no retry. A check already in progress can also delay the new one, since both share a timer. Tests should pin down one extra check for false to true and for true to false, none for a repeated value, none while stopped, and that forceUpdatePreviousEvent still triggers an immediate check when running.

@@ -147,8 +147,15 @@
 
     @Override
     public void onNetworkChangedEvent(NetworkChangedEvent networkChangedEvent) {
-        isConnected.set(networkChangedEvent.hasConnection());
+        boolean hasConnection = networkChangedEvent.hasConnection();
+        boolean hadConnection = isConnected.getAndSet(hasConnection);
         lastNevNetworkChangedEvent = networkChangedEvent;
+
+        // Only losing or regaining the connection calls for an extra check; a switch between two
+        // working networks is left to the next timer run.
+        if (hadConnection != hasConnection) {
+            checkNow();
+        }
     }
 
     public NetworkChangedEvent getLastNetworkChangedEvent() {
@@ -174,6 +181,14 @@
         forceRefreshed = true;
         // When the monitor is stopped the timer is null, so only the flag is set, and the event
         // from the next start's immediate run goes through.
+        checkNow();
+    }
+
+    /**
+     * Schedules one extra check on the timer thread without waiting for the next periodic run;
+     * does nothing while the monitor is stopped.
+     */
+    private void checkNow() {
         if (timer != null) {
             timer.schedule(new EmitTask(), 0);
         }
